The row binding in the second coin-shop adapter builds all of its display text inline. Price suffixing, the unlimited end-date rule and the repeat label are mixed with the view calls, and the `-` marker is a bare literal. The voucher for a row is also looked up from the backing list in two separate places. Each row rule should live in one named spot, with one way to get the voucher at a position, so the rules can be read and changed on their own. What rows show, and what a tap delivers, must stay exactly as today.

Today the holder's onBind does two jobs at once. It fetches the voucher with `list.get(getCurrentPosition())` and stores it in `data`. It also composes every string the row shows, right inside the `setText` calls. The price is `CurrencyUtils.addSeparatorThousand(data.getPrice())+" Koin"`. The end date is a negated ternary that compares `getEndAt()` with the literal `"-"` and falls back to `lbl_unlimited`. The repeat label is the string `"Penggunaan dapat diulang "` joined to `getMaxRepeatable()` and `"x"`. The click handler then does its own `list.get(getCurrentPosition())`. So the position lookup appears twice, and every formatting rule is tied to a view reference.

This is awkward rather than broken. The `"-"` sentinel means "no end date", but nothing names it. The negated condition makes the date line harder to read than it needs to be. The comments describing the price and date rules sit between view calls instead of next to the rule itself. If someone changes how the date or price reads, they have to work inside onBind. That makes the rules hard to exercise apart from a bound view.

I want the adapter to own a small set of private helpers. `getItem(int)` wraps the list access. `formatPrice`, `formatEndDate` and `formatRepeatable` each take a `Voucher` and return the text for one field. The sentinel becomes a `NO_END_DATE` constant next to the other fields. Both onBind and `cardViewOnClick` then go through `getItem`, and onBind shrinks to plain "set this view to that text" lines. The existing comments move onto the helpers they describe. The remaining visibility comment in onBind stays where it is, because the visibility rule is still inline.

I considered a different route for the click: reuse the bound `data` field instead of reading the list again. That is simpler, but it changes behaviour. Between an `updateData` call and the rebind that `notifyDataSetChanged` triggers, today's code hands the listener the voucher from the new list at that position. The bound field would still hold the old one. The task says taps must deliver what they deliver now, so the click keeps reading the list at the current position, just through `getItem`. The Javadoc on the click handler, which says the voucher is read again at the current position, stays true.

I also considered rewriting the date check as `NO_END_DATE.equals(...)`. That would quietly stop a null end date from throwing and put null into the view instead. Instead I keep the receiver as `getEndAt()` and only flip the ternary so it reads positively. A null end date still fails the same way it does now. Making the helpers take the whole `Voucher`, rather than the price or date value, means I don't have to pin down the return types of those getters. It also keeps the adapter's public surface unchanged. The constructor, `updateData`, `setActionListener`, the `ActionListener` interface and the holder class keep their names and signatures.

Here are two example vouchers. Take one whose end date is `"-"`, with `isRepeatable()` true and a max repeat of 3. Today the date view shows `context.getString(R.string.lbl_unlimited)` and the repeat label reads "Penggunaan dapat diulang 3x", and after the change it is the same. Take another whose end date is "2024-12-31". Both before and after, the date view shows "2024-12-31" unchanged. The price view shows whatever `addSeparatorThousand` returns for the price, followed by " Koin". Only where the text is assembled moves.

Edge cases are unchanged by construction. An empty list still binds nothing, because `getItemCount` is untouched. A position outside the list still throws from `list.get` inside `getItem`, just as before. The `lbl_unlimited` lookup still goes through the adapter's `context`, which is why `formatEndDate` is an instance method. The holder is an inner class, so it reaches all the helpers without any new wiring.

A test should pin the three formatters. `formatEndDate` should return the unlimited label for `"-"` and return any other string as it stands. `formatPrice` should always end in " Koin". `formatRepeatable` should produce "Penggunaan dapat diulang Nx" for a given N. A click test should check that, after `updateData` with a new list but before a rebind, the listener receives the voucher from the new list at the tapped position.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class AhaCoinShopAdapter2 extends RecyclerView.Adapter<AhaCoinShopAdapter2.AhaCoinShopViewHolder> {
+
+    private static final String NO_END_DATE = "-";
 
     private List<Voucher> list;
     private Context context;
@@ -66,6 +68,31 @@
         return list.size();
     }
 
+    private Voucher getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * The price gets thousand separators from CurrencyUtils plus a " Koin" suffix, unlike
+     * the first adapter, which shows the bare number.
+     */
+    private String formatPrice(Voucher voucher) {
+        return CurrencyUtils.addSeparatorThousand(voucher.getPrice()) + " Koin";
+    }
+
+    /**
+     * A "-" end date is shown as lbl_unlimited; any other value is shown as it stands.
+     */
+    private CharSequence formatEndDate(Voucher voucher) {
+        return voucher.getEndAt().equals(NO_END_DATE)
+                ? context.getString(R.string.lbl_unlimited)
+                : voucher.getEndAt();
+    }
+
+    private String formatRepeatable(Voucher voucher) {
+        return "Penggunaan dapat diulang " + voucher.getMaxRepeatable() + "x";
+    }
+
     public interface ActionListener {
         void onClick(Voucher item);
     }
@@ -101,15 +128,12 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            data = list.get(getCurrentPosition());
+            data = getItem(getCurrentPosition());
             name.setText(data.getName());
-            // The price gets thousand separators from CurrencyUtils plus a " Koin" suffix, unlike
-            // the first adapter, which shows the bare number.
-            val.setText(CurrencyUtils.addSeparatorThousand(data.getPrice())+" Koin");
-            // A "-" end date is shown as lbl_unlimited; any other value is shown as it stands.
-            date.setText(!data.getEndAt().equals("-") ? data.getEndAt() : context.getString(R.string.lbl_unlimited));
+            val.setText(formatPrice(data));
+            date.setText(formatEndDate(data));
 
-            lblRepeatable.setText("Penggunaan dapat diulang "+data.getMaxRepeatable()+"x");
+            lblRepeatable.setText(formatRepeatable(data));
             // The repeat label takes no space when the voucher is not repeatable.
             lblRepeatable.setVisibility(data.isRepeatable()?View.VISIBLE:View.GONE);
 
@@ -121,7 +145,7 @@
          */
         @OnClick(R.id.item_acs_cardview)
         void cardViewOnClick(View v){
-            actionListener.onClick(list.get(getCurrentPosition()));
+            actionListener.onClick(getItem(getCurrentPosition()));
         }
     }
 }
